The pre-registration screen accepts careless input and gives little feedback while it talks to the server. A registration goes out with an email like "john@", or with names that are only spaces. An empty ticket code is sent to the server anyway. Nothing stops a second tap from sending the same request twice, and the progress bar is never shown. A ticket-code answer without a usable "exist" value crashes the app instead of showing an error. Wanted: every field that fails is marked on its own, input is trimmed, a spinner shows while a request runs, and bad answers show a message instead of crashing.

The fragment has two modes, and in both the click handlers do very little checking before a request goes out. In email mode the only check is `email.length() >= 4 && firstName.length() >= 2 && lastName.length() >= 2`, measured on the raw text. "john@" has five characters and passes, and so does a first name of two spaces. When the check fails, one `fill_in_fields` snackbar appears, but nothing shows which of the three fields is wrong. In ticket-code mode there is no check on the typed code at all. An empty field sends "validateTicketCode/?ticketcode=" to the server.

The request lifecycle is only half wired. The handlers in `registerUserForEvent` hide the `progressBar`, but nothing ever makes it visible. The ticket-code handlers never touch it at all. The button stays enabled the whole time, so a second tap during a slow registration builds another `ProcuriosAPIHandle` and registers the same person twice.

The worst gap is in `getApiForValidatingTicketcode`. Its `onResult` wraps the `JSONException` from `getBoolean("exist")` in a `RuntimeException`. Say the body is `{"valid":true}`, or "exist" is a string, or the body is not JSON at all. The exception then escapes the callback, which probably runs on the main thread, and the app crashes. The registration `onResult` swallows its `JSONException` silently instead, so the user is left with no message.

I want to treat this as one feature, a proper submit flow for this form, rather than a set of unrelated tweaks. Three things belong to it. First, validation that marks each failing field with `EditText.setError` and moves focus to the first one. Second, a busy state that shows the `progressBar` and disables the button from the moment a request is sent until any of its handlers runs. Third, every response path ends in a visible outcome and none of them crashes.

For the busy state I add a `setBusy(boolean)` method that sets the progress bar's visibility and the button's enabled flag together. That means the button has to become a field instead of a local in `onCreateView`. I keep the name `registerVerderButton`, so the two `setOnClickListener` calls stay as they are and now refer to the field. `onCreateView` calls `setBusy(false)` once, so the spinner starts hidden whatever the layout declares. Each handler that used to hide the bar now calls `setBusy(false)` instead, and the ticket-code handlers get the same call. The comment that says the handlers only ever hide the `progressBar` becomes false, so I rewrite it. I considered a separate "request in progress" boolean instead. A disabled button already drops taps, and `setEnabled(false)` runs synchronously inside the click, so a second flag would only have to be kept in step with the button.

Email validation goes into its own method, `isRegistrationFormValid`. The click handler already looks up four `EditText`s, and putting per-field logic inline would make it hard to read. The method trims each value and keeps the existing thresholds: at least four characters for the email and two for each name. For the email it also requires `Patterns.EMAIL_ADDRESS` to match, which needs an `android.util.Patterns` import. A field that fails gets an error and a field that passes has its error cleared, so fixing one field removes its mark on the next tap. I found no dedicated string for a malformed email or a short name. So the email field reuses `something_wrong_with_data`, the name fields reuse `fill_in_fields`, and the summary snackbar keeps its `fill_in_fields` text. No new resources are needed.

Trimming also has to apply to what gets sent. The `User` fields are filled from trimmed text, so " Jan " is sent as "Jan". The JSON keys and the `relationData` encoding stay exactly as they are, so the server sees the same format.

Today, if building the `User` throws, the catch shows `something_wrong_with_data` and then still calls `registerUserForEvent` with a half-filled user. That makes no sense, so the catch now returns. One case needs care. `insertion` is the only field not touched before the try, so a layout without that view used to hit an NPE there, show the snackbar and still register. With the early return, that layout would now stop registering at all. I therefore read the insertion only when the view exists and leave it null otherwise. On Android's org.json, a null value drops the key, which matches the JSON that failed case used to send.

In ticket-code mode the code is trimmed before it is stored in `ticketCode`. An empty result marks the field with `error_InvalidFormNoTicketCode`, the same text the missing-field branch already uses, and no request is made. A non-empty code clears that error. The offline check stays where it is and still does nothing when there is no connection. This change does not touch that. Keyboard hiding moves into a small `hideKeyboard` method, and email mode now calls it too, because the snackbar or dialog shown after registering would otherwise sit behind the keyboard.

Then there are the broken answers. In the ticket `onResult`, a `JSONException` is now logged to Crashlytics and shown as an `error_Unknown` snackbar instead of being rethrown. `setBusy(false)` runs first, so the button comes back however the parse turns out. In the registration `onResult`, the catch gains the same `error_Unknown` snackbar. The existing `setBusy(false)` after the try still runs on every path.

I also update the class comment to say that requests run with the button disabled and the spinner shown. The `RegisterCallback` requirement and the `callback` handling are unchanged. `LoginActivity` still implements the same two methods, and nothing about how it registers with the fragment changes.

Some examples under the old and new code. In email mode, email "john@", first name "Jan", last name "Smit" is sent today. Now the email field gets an error, takes the focus, the snackbar appears and nothing is sent. First name "  " with last name "de Vries" passes today because the length is 2. Now it trims to "" and is marked. Ticket code "" becomes a request today; now the field is marked. " AB12 " was sent as "ticketcode=%20AB12%20" and is now sent as "ticketcode=AB12". A validation answer of `{"valid":true}` crashes today and now shows `error_Unknown` with the button enabled again.

One edge case is a view that goes away while a request is in flight. The handlers already reference `coordinatorLayout` after that happens, and `setBusy` only touches two views the fragment keeps, so it adds no new kind of failure there. Another is registration `onError` with an `ApiMessage`. That path still shows the server's text and now also re-enables the button.

A test should pin down several things. Invalid email and name input in email mode puts errors on exactly the failing fields and sends no request. The button is disabled after a valid submit and enabled again after `onResult`, after either `onError`, and after a malformed ticket answer. An empty or blank ticket code sends nothing. A ticket answer without "exist" leaves the fragment on screen with a snackbar instead of throwing. The existing flow, where the ticket form is shown as a `PreRegisterFragment`, must keep working unchanged.

@@ -6,7 +6,9 @@
  * mode the typed code is sent through the SbApiHandle built by getApiForValidatingTicketcode, and
  * its answer either shows a snackbar or calls TicketCodeIsValid. The host must call
  * RegisterCallback before any response arrives, and onCreateView must set the shared
- * coordinatorLayout and progressBar first, because every response handler uses them.
+ * coordinatorLayout, progressBar and button first, because every response handler uses them.
+ * Input is trimmed and checked before anything is sent, failing fields are marked with their own
+ * error, and while a request runs the progressBar is shown and the button is disabled.
  */
 package nl.gartelix.eventapp.Login;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     private ProgressBar progressBar;
 
     /**
+     * The button that sends the form. It is disabled while a request runs, so a second tap cannot
+     * send the same registration or ticket code twice.
+     */
+    private Button registerVerderButton;
+
+    /**
      * Stays null until RegisterCallback is called, and it is dereferenced without a check in both
      * success paths.
      */
@@ -68,13 +77,17 @@
         // Inflate the layout for this fragment
         final View preRegisterView = inflater.inflate(R.layout.fragment_pre_register, container, false);
 
-        // The coordinatorLayout anchors every snackbar in this fragment, and the handlers only
-        // ever hide the progressBar.
+        // The coordinatorLayout anchors every snackbar in this fragment. The progressBar is shown
+        // while a request runs and hidden again by every response handler.
         coordinatorLayout = (CoordinatorLayout) preRegisterView.findViewById(R.id.coordinatorLayout);
         progressBar = (ProgressBar) preRegisterView.findViewById(R.id.progressBar);
 
         final EditText ticketcodeOrEmail = (EditText) preRegisterView.findViewById(R.id.registerByTicketCode);
-        Button registerVerderButton = (Button) preRegisterView.findViewById(R.id.registerVerderBtn);
+        registerVerderButton = (Button) preRegisterView.findViewById(R.id.registerVerderBtn);
+
+        // Nothing is in flight when the view is created, so the spinner starts hidden and the
+        // button enabled.
+        setBusy(false);
 
         // The mode is fixed when the view is created, so only one of the two click listeners below
         // is ever attached.
@@ -105,24 +118,30 @@
                     EditText lastName = (EditText) preRegisterView.findViewById(R.id.lastNamePreRegister);
                     EditText email = (EditText) preRegisterView.findViewById(R.id.registerByTicketCode);
 
-                    if (email.length() >= 4 && firstName.length() >= 2 && lastName.length() >= 2) {
-                        User u = new User();
-                        try {
-                            u.firstName = firstName.getText().toString();
-                            u.emailAddress = email.getText().toString();
-                            u.lastName = lastName.getText().toString();
-                            u.insertion = insertion.getText().toString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Crashlytics.logException(e);
-                            Snackbar.make(coordinatorLayout, R.string.something_wrong_with_data, Snackbar.LENGTH_LONG).show();
-                        }
-
-                        registerUserForEvent(u);
-
-                    } else {
+                    // Each failing field carries its own error, the snackbar only sums it up.
+                    if (!isRegistrationFormValid(email, firstName, lastName)) {
                         Snackbar.make(coordinatorLayout, R.string.fill_in_fields, Snackbar.LENGTH_LONG).show();
-                    }
+                        return;
+                    }
+
+                    User u = new User();
+                    try {
+                        u.firstName = firstName.getText().toString().trim();
+                        u.emailAddress = email.getText().toString().trim();
+                        u.lastName = lastName.getText().toString().trim();
+                        // A layout without the insertion field leaves it null, which drops the key
+                        // from the JSON instead of stopping the registration.
+                        u.insertion = insertion != null ? insertion.getText().toString().trim() : null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
+                        Snackbar.make(coordinatorLayout, R.string.something_wrong_with_data, Snackbar.LENGTH_LONG).show();
+                        // A half-filled user is not sent.
+                        return;
+                    }
+
+                    hideKeyboard(preRegisterView);
+                    registerUserForEvent(u);
                 }
             });
         } else {
@@ -135,17 +154,26 @@
                     // then the error snackbar is shown instead.
                     if (registerByTicketCode != null) {
 
-                        ticketCode = registerByTicketCode.getText().toString();
+                        // Surrounding spaces are dropped, so " AB12 " is sent as "AB12".
+                        ticketCode = registerByTicketCode.getText().toString().trim();
+
+                        // An empty code cannot be valid, so it is marked on the field and never
+                        // sent to the server.
+                        if (ticketCode.isEmpty()) {
+                            registerByTicketCode.setError(getString(R.string.error_InvalidFormNoTicketCode));
+                            registerByTicketCode.requestFocus();
+                            return;
+                        }
+                        registerByTicketCode.setError(null);
 
                         // Without a connection the click does nothing further.
                         if (Helper.isOnline(getActivity())) {
-                            //Close keyboard
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(preRegisterView.getWindowToken(), 0);
+                            hideKeyboard(preRegisterView);
                             //start API call to validate ticketcode
                             SbApiHandle requestTicketCode = getApiForValidatingTicketcode();
                             // Uri.encode escapes reserved characters, so "AB 12&x" is sent as
                             // "AB%2012%26x" and cannot add query parameters.
+                            setBusy(true);
                             requestTicketCode.execute("validateTicketCode/?ticketcode=" + Uri.encode(ticketCode));
 
                         }
@@ -156,6 +184,48 @@
             });
         }
         return preRegisterView;
+    }
+
+    /**
+     * Checks the email-mode form and marks each failing field with its own error, so the user sees
+     * which field to fix. Text is trimmed before it is measured, so a name of two spaces does not
+     * pass, and the email must also look like an address. Fields that pass have their error
+     * cleared, and the first failing field gets the focus.
+     */
+    private boolean isRegistrationFormValid(EditText email, EditText firstName, EditText lastName) {
+        View firstInvalid = null;
+
+        String emailText = email.getText().toString().trim();
+        if (emailText.length() < 4 || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError(getString(R.string.something_wrong_with_data));
+            firstInvalid = email;
+        } else {
+            email.setError(null);
+        }
+
+        if (firstName.getText().toString().trim().length() < 2) {
+            firstName.setError(getString(R.string.fill_in_fields));
+            if (firstInvalid == null) {
+                firstInvalid = firstName;
+            }
+        } else {
+            firstName.setError(null);
+        }
+
+        if (lastName.getText().toString().trim().length() < 2) {
+            lastName.setError(getString(R.string.fill_in_fields));
+            if (firstInvalid == null) {
+                firstInvalid = lastName;
+            }
+        } else {
+            lastName.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -185,19 +255,19 @@
         // from {"firstName":...}.
         String query = builder.build().getEncodedQuery();
 
-        // Both error overloads hide the progress bar. Only the overload with a message shows the
+        // Both error overloads leave the busy state. Only the overload with a message shows the
         // server's own text.
         apiHandle.RegisterCallback(new ProcuriosAPIHandle.Callback() {
             @Override
             public void onError(ProcuriosAPIHandle.procuriosErrorCode e) {
 
                 Snackbar.make(coordinatorLayout, getString(R.string.error_Unknown), Snackbar.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
             }
             @Override
             public void onError(ProcuriosAPIHandle.procuriosErrorCode e,String ApiMessage) {
                 Snackbar.make(coordinatorLayout, ApiMessage, Snackbar.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
 
             }
             @Override
@@ -215,11 +285,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    // An answer that is not JSON still needs a visible outcome.
+                    Snackbar.make(coordinatorLayout, getString(R.string.error_Unknown), Snackbar.LENGTH_LONG).show();
                 }
 
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
             }
         });
+        setBusy(true);
         apiHandle.execute(requestString, query);
     }
 
@@ -262,15 +335,19 @@
             @Override
             public void onError(SbApiHandle.errorCode e) {
                 Snackbar.make(coordinatorLayout, getString(R.string.error_Unknown), Snackbar.LENGTH_LONG).show();
+                setBusy(false);
             }
 
             @Override
             public void onError(SbApiHandle.errorCode e, String ApiMessage) {
                 Snackbar.make(coordinatorLayout, ApiMessage, Snackbar.LENGTH_LONG).show();
+                setBusy(false);
             }
 
             @Override
             public void onResult(String result) {
+                // The request is over whatever the answer says, so the button comes back first.
+                setBusy(false);
                 try {
                     JSONObject validateTicketCodeResult = new JSONObject(result);
                     // An "exist" value of true shows ticketcode_not_valid, and false calls
@@ -281,13 +358,28 @@
                         callback.TicketCodeIsValid();
                     }
                 } catch (JSONException e) {
-                    // A missing or non-boolean "exist" makes getBoolean throw, and the exception
-                    // is rethrown here as an unchecked exception.
-                    throw new RuntimeException(e);
-
+                    // A missing or non-boolean "exist" makes getBoolean throw. It is logged and
+                    // shown as an unknown error instead of crashing the screen.
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                    Snackbar.make(coordinatorLayout, getString(R.string.error_Unknown), Snackbar.LENGTH_LONG).show();
                 }
             }
         });
         return requestTicketCode;
     }
+
+    /**
+     * Shows the progressBar and disables the button while a request runs, and undoes both once
+     * an answer or an error arrives.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        registerVerderButton.setEnabled(!busy);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
